A function call request can currently hold null entries in its functions list, both from JSON such as "functions": [null] and from Java code that passes a list with a null in it. Whoever handles the event then reads a null function and fails far from the cause. Null entries should be rejected when the list is set, with a message naming the bad position, and a rejected list should leave the builder unchanged.

The functions setter on the Builder does only two things: it clears its own list and calls addAll with whatever it is given. addAll copies null elements along with real ones, so nothing stops a null entry. Nulls.SKIP on the @JsonSetter covers only a JSON null in place of the whole array. It says nothing about nulls inside the array. So a payload like {"type":"FunctionCallRequest","functions":[null]} builds a request whose getFunctions() is a one-element list holding null. equals and hashCode still work, since List handles null elements. The trouble comes later, in the handler. Code that takes getFunctions().get(0), as the websocket client's consumers do, gets null and fails with a NullPointerException as soon as it reads a field. By then nothing points back to the malformed message.

A function call request with a missing function has no sensible meaning. Silently dropping the null would change the item count and shift positions, which could misalign indices that callers rely on. Rejecting it is the honest choice. I could add contentNulls = Nulls.FAIL to the @JsonSetter, but that only guards the JSON path. A Java caller passing Arrays.asList(item, null) would still get through. A check in the setter itself covers both paths, because Jackson deserializes through this same Builder method. When deserializing, the IllegalArgumentException will be wrapped by Jackson in its own mapping exception, which the client's dispatch probably already treats as an unreadable message.

The check has to run before clear(). Otherwise a rejected call would already have wiped the earlier list, leaving the builder half-changed. I walk the incoming list with an enhanced for loop and a counter rather than get(i), so a linked list is not made quadratic. The message names the index, e.g. "functions[1] must not be null", so the bad entry is easy to find in a long list. A Java null for the whole list still fails with NullPointerException, now from the loop instead of from addAll. The existing comment stays true, but I reword it to match. from() passes the list of an already-built request, which has gone through the same check, so it needs no change. The file's header comment and the setter's Javadoc both describe what input is accepted, so both gain a sentence about null items.

For concrete cases: today builder().functions(Arrays.asList(a, null)).build() yields functions [a, null]. After the change it throws IllegalArgumentException "functions[1] must not be null", and a builder that earlier held [b] still holds [b]. The JSON {"functions":[null]} currently builds a request with one null function. Now it fails to deserialize with a cause naming functions[0]. An empty array and a missing key still give an empty list. A JSON null for the whole field is still skipped.

Tests should cover a null entry from JSON and from Java, with the index in the message. They should also confirm that a rejected call keeps the builder's previous list, and that valid lists and empty arrays behave as before.

@@ -2,7 +2,8 @@
  * Holds one function call request event, whose only data is the list of functions, read from JSON
  * through its Builder and written back through its getters and the any-getter map. Unlike the
  * staged builders, this Builder needs no call before build(), so a missing functions key gives an
- * empty list rather than null. equals and hashCode look only at that list.
+ * empty list rather than null. A null entry inside the list is rejected when the list is set.
+ * equals and hashCode look only at that list.
  */
 package resources.agent.v1.types;
 
@@ -108,13 +109,23 @@
         }
 
         /**
-         * Replaces the list. A JSON null is skipped and keeps the empty default.
+         * Replaces the list. A JSON null is skipped and keeps the empty default. A list holding a
+         * null entry is rejected with IllegalArgumentException naming the entry's index, and the
+         * builder keeps its previous list.
          */
         @JsonSetter(value = "functions", nulls = Nulls.SKIP)
         public Builder functions(List<AgentV1FunctionCallRequestFunctionsItem> functions) {
+            // Every entry is checked before the current list is touched, so a rejected call leaves
+            // the builder as it was. A Java null list throws NullPointerException here.
+            int index = 0;
+            for (AgentV1FunctionCallRequestFunctionsItem item : functions) {
+                if (item == null) {
+                    throw new IllegalArgumentException("functions[" + index + "] must not be null");
+                }
+                index++;
+            }
             // Clearing first makes a second call replace the list rather than extend it. addAll
-            // copies the elements, so later edits to the caller's list do not reach the builder,
-            // and a Java null throws NullPointerException.
+            // copies the elements, so later edits to the caller's list do not reach the builder.
             this.functions.clear();
             this.functions.addAll(functions);
             return this;
